Sharing to a QQ chat only works when the model carries a link. A model with an empty link still goes out as a default link share with an empty target, and the handler gets the "sent" code even though QQ has nothing valid to open. The screens that share a picture without a page have no way to reach QQ chats at all. A model without a link should be shared as an image on its own. When it has no image that can be written either, the handler should get the failure code at once, not a misleading success.

Today `run` always builds the same kind of request. It puts `QQShare.SHARE_TO_QQ_TYPE_DEFAULT` into the bundle, copies title, summary and link from the model, and adds the app name. It then attaches either the model's image URL or a thumbnail written by `saveThumb`. The link goes into `SHARE_TO_QQ_TARGET_URL` with no check at all. When `model.getLinkUrl()` is empty or null, the bundle still claims to be a default share, the call is posted, and `WechatShareTask.MSG_SENT` goes out right after.

A default QQ share is a link card, and the SDK probably refuses it without a target URL. Its answer only reaches the listener, so the handler has already reported 2000 for a request that cannot succeed. Content that is really just a picture, such as a poster or a screenshot with no page behind it, has no path into a QQ chat. The SDK has a dedicated type for this, `QQShare.SHARE_TO_QQ_TYPE_IMAGE`. The missing case is the class's own job rather than something generic.

I want `run` to choose the request from the model. With a link it builds exactly what it builds today. Without a link it builds an image-only request. I will move the link bundle into its own private method, unchanged apart from the move, and add a second private method for the image bundle. `run` keeps the parts that belong to the whole flow: getting the activity from the listener, posting `shareToQQ` to the handler's thread, sending `MSG_SENT`, and the catch that maps any exception to `MSG_SEND_FAILED`. Each builder returns a `Bundle`, and `null` means the request cannot be built. In that case `run` sends `MSG_SEND_FAILED` and returns before anything is posted.

An image-only QQ share reads its picture from a local file through `SHARE_TO_QQ_IMAGE_LOCAL_URL`. A remote image URL will not do there. So the image builder always goes through `saveThumb`, even when the model also has an image URL. That is the one place where the existing "remote URL wins" rule must not apply. If `saveThumb` returns null, because the bitmap is missing or the write fails, the image builder returns null as well. Sending an image share with no image would just move the failure into QQ's callback, which is the problem I am removing.

I considered two other routes. One is to keep the default type and fill the target URL with the image URL. That produces a link card that opens a bare picture in a browser, which is not what the user chose. The other is to fail every linkless model. That wastes a bitmap the model already has. The split by type is small, and the posting and status logic stay exactly as they are.

Some edge cases are worth checking. `TextUtils.isEmpty` treats null and "" alike, so both count as no link. A model with a link but no image still gets a default share without any image key, as before. The new early return sits inside the try, so a null model or listener still throws on the first access and still ends in the catch with `MSG_SEND_FAILED`. The image bundle also carries `appName`, as the link bundle does. The cache file name is shared with the link path and with the Qzone task, so an image share also overwrites the previous thumbnail. That is acceptable because the file is read right after it is written.

Here are two examples. First, a model with link "", a non-null bitmap and image URL "u". Today the bundle has type default, target "" and image URL "u", the call is posted, and the handler gets 2000 while QQ most likely rejects it. With the change, the bundle has type image, the local path of the written thumbnail and the app name, and the handler still gets 2000, but now for a request QQ can show. Second, a model with no link and no bitmap. Today it is posted anyway with 2000. With the change nothing is posted and the handler gets 2001. A model with a link gives the same bundle as before in every case.

Callers will notice that difference for linkless models: an image share, or an immediate 2001, replaces a doomed link share reported as 2000. The two constructor call sites need no change, since the constructor stays the same. `saveThumb` keeps its signature and static package access because the Qzone task calls it. Only its inline comment is wrong now. It says callers treat null as having no image, which is no longer true for image-only shares, so I will reword it.

The comments must follow the new behaviour. The file header says the image is the URL or else the cache file, which needs the linkless case added. The class Javadoc says the task shares the model's link and lists 2000 and 2001. It should say that a linkless model shares only its thumbnail, and that an unwritable thumbnail in that case counts as a request that cannot be built. The comment at the top of `run` about the activity's two uses still holds. I will extend it to explain why a missing link changes the type.

A test should pin down four cases. With a link, the bundle is type default and carries the image URL when set. Without a link but with a bitmap, the bundle is type image, carries the local path, and has no target URL. Without a link and without a bitmap, the handler gets only `MSG_SEND_FAILED` and nothing is posted. A null link behaves the same as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds a QQ chat share request off the main thread and hands the actual SDK call to the
  * handler's thread. The title, summary, target link and app name come from the model. The image is
- * the model's URL when set; otherwise its thumbnail bitmap is written to a cache file. Status
- * codes reuse WechatShareTask's constants, and saveThumb is shared with QzoneShareTask.
+ * the model's URL when set; otherwise its thumbnail bitmap is written to a cache file. A model
+ * without a link is shared as an image only, which always needs that cache file. Status codes
+ * reuse WechatShareTask's constants, and saveThumb is shared with QzoneShareTask.
  */
 package com.albetia.hhbaseutils.share;
 
@@ -21,8 +22,9 @@
 import java.io.File;
 
 /**
- * Shares the model's link to a QQ chat (run on a worker thread). The handler gets 2000 once the
- * request is handed to QQ and 2001 when it cannot be built; QQ's answer reaches the listener.
+ * Shares the model's link to a QQ chat (run on a worker thread), or only its thumbnail when it has
+ * no link. The handler gets 2000 once the request is handed to QQ and 2001 when it cannot be built,
+ * including a linkless model whose thumbnail cannot be written; QQ's answer reaches the listener.
  */
 public class QqShareTask implements Runnable {
 
@@ -44,23 +46,17 @@
     public void run() {
         try {
             // The listener supplies the activity used both for the thumbnail's cache directory and
-            // for the later shareToQQ call.
+            // for the later shareToQQ call. QQ expects a target URL for a default share, so a model
+            // without a link goes out as an image-only share instead.
             final Activity activity = listener.getActivity();
-            final Bundle params = new Bundle();
-            params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            params.putString(QQShare.SHARE_TO_QQ_TITLE, model.getTitle());
-            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, model.getDescription());
-            params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, model.getLinkUrl());
-            params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
-            // A remote image URL wins. Only when it is empty is the bitmap written locally, and if
-            // that fails the request goes out with no image key at all.
-            if (!TextUtils.isEmpty(model.getImageUrl())) {
-                params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, model.getImageUrl());
-            } else {
-                String local = saveThumb(activity, model.getThumpBitmap());
-                if (local != null) {
-                    params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, local);
-                }
+            final Bundle params = TextUtils.isEmpty(model.getLinkUrl())
+                    ? buildImageParams(activity)
+                    : buildLinkParams(activity);
+            // Without a link and without a writable image there is nothing QQ could show, so the
+            // failure is reported here instead of being left to QQ's callback.
+            if (params == null) {
+                handler.sendEmptyMessage(WechatShareTask.MSG_SEND_FAILED);
+                return;
             }
             // The share call is posted rather than made here, so it runs on the handler's thread.
             // MSG_SENT is queued after it and only means the request was handed over, not that QQ
@@ -79,10 +75,46 @@
         }
     }
 
+    /** Builds the default link share, with the model's image URL or else its written thumbnail. */
+    private Bundle buildLinkParams(Activity activity) {
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, model.getTitle());
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, model.getDescription());
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, model.getLinkUrl());
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        // A remote image URL wins. Only when it is empty is the bitmap written locally, and if
+        // that fails the request goes out with no image key at all.
+        if (!TextUtils.isEmpty(model.getImageUrl())) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, model.getImageUrl());
+        } else {
+            String local = saveThumb(activity, model.getThumpBitmap());
+            if (local != null) {
+                params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, local);
+            }
+        }
+        return params;
+    }
+
+    /** Builds an image-only share for a model without a link; null when no image can be written. */
+    private Bundle buildImageParams(Activity activity) {
+        // QQ reads image-only shares from a local file, so the bitmap is written even when the
+        // model also has a remote image URL.
+        String local = saveThumb(activity, model.getThumpBitmap());
+        if (local == null) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, local);
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, appName);
+        return params;
+    }
+
     /** Writes the thumbnail where QQ can read it; null without one. */
     static String saveThumb(Activity activity, Bitmap bitmap) {
-        // A null bitmap or activity returns null before any file is touched, which callers treat
-        // as having no image.
+        // A null bitmap or activity returns null before any file is touched, which link shares
+        // treat as having no image and image-only shares treat as a failure.
         if (bitmap == null || activity == null) {
             return null;
         }
